The picker test checks a long chain of steps: the redirect to the tip, the settings action, the asynchronous list fill, the search filter, the tick and the stored choice. Almost none of its assertions carries a message. When a step breaks, the failure shows only a bare expected/actual pair or a NullPointerException, with no hint of which phase failed or what the list held at that moment. Each check should instead say which step it guards and, where the app list is involved, which labels were actually present. Every existing check must stay as strict as it is now.

The test runs two phases in one method. In the first, it reads the intent the picker started, takes its component class name and compares it with the tip activity. It then clicks the tip and compares the action of the next started intent with the listener-settings action. In the second, it polls the list until two entries appear, checks the count and the first label, searches, ticks, closes the search bar and reads the stored packages and the ISUSENOTIFIERAPP flag.

The weakness is in what a failure reports. `getNextStartedActivity()` returns null when nothing was started, and the test dereferences that result straight away: `tip.getComponent().getClassName()` and `shadowOf(tipActivity).getNextStartedActivity().getAction()`. If the picker stops redirecting, or the tip click stops launching anything, the test dies with a NullPointerException instead of an assertion that names the missing step. An implicit intent without a component would fail the same way on `getComponent()`.

The list checks are the harder case. The polling loop quietly gives up after 200 rounds, and the next line is `assertEquals(2, list.getAdapter().getCount())`. Suppose the apps never load. The report is then "expected:<2> but was:<0>", or "but was:<1>" if only one fake package matched the launcher query. That does not say which app is missing, and it does not say the loop ran out of time. The same holds after filtering. With "ma" typed, a count of 2 could mean the filter never ran, or that it matched on something other than the label. Only the labels can tell these apart.

My plan is a small private helper that renders the adapter's current labels in order, such as "[Chat, Mail]". Each list assertion puts that rendering into its message. The helper casts items to `AppEntry` and calls `getLabel()`, which the test already does for position 0. It also reports a missing adapter as text instead of throwing, though the polling loop and each count assertion still call `getAdapter().getCount()` directly. I prefer this to logging the list before each assertion. A log line is easy to miss in test output, while an assertion message appears exactly where the failure is reported, and only then.

For the started intents I add `assertNotNull` checks with messages before the dereference: one on the tip intent, one on its component, and one on the intent started by the click. The click result goes into a local so it is read only once. The comparisons themselves keep their expected values and only gain a leading message, so nothing becomes looser. The null checks are extra assertions, not replacements. The final stored-package and flag assertions get messages too, and the stored-package message includes the list labels after the search bar has closed, which helps tell a lost selection apart from a list that was rebuilt. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

Some overload details matter. The count checks move from `assertEquals(long, long)` to `assertEquals(String, long, long)`. The string checks and the package-list check use `assertEquals(String, Object, Object)`. With three arguments, both resolve without ambiguity. The messages are built before each assertion runs, which costs only a short string loop over at most two items. The "1 apps selected" text stays exactly as expected now.

Here is an example. If only "Chat" is loaded when polling ends, the current line reports expected 2 but was 1. The new line reports "launcher apps still missing after polling, list holds [Chat] expected:<2> but was:<1>". If the filter leaves both apps, the old report is expected 1 but was 2. The new one is prefixed with "search \"ma\" should leave Mail only, list holds [Chat, Mail]". When nothing was started after the tip click, the current code throws a NullPointerException. The new code fails with "tip click started no activity".

When every step works, the test passes exactly as before, so the happy path pins down the same behaviour. The new messages only change what a failing run says.

@@ -9,6 +9,7 @@
 package com.evrotia.goscreenlock.diytheme.notifier.selectapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,36 @@
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Renders the labels the list's adapter holds right now, in order, for assertion messages,
+	 * e.g. "[Chat, Mail]"; a list without an adapter reads "no adapter".
+	 */
+	private static String labels(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((AppEntry) list.getAdapter().getItem(i)).getLabel());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void appsAreListedSearchedAndTheChoiceStored() throws Exception {
 		// No listener access is set yet, so setup itself redirects: the first started activity
 		// must be the tip, and the picker must already be finishing.
 		SelectAppActivity noAccess = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
 		Intent tip = shadowOf(noAccess).getNextStartedActivity();
-		assertEquals(SelectAppNofityActivity.class.getName(), tip.getComponent().getClassName());
-		assertTrue(noAccess.isFinishing());
+		assertNotNull("picker without listener access started no activity", tip);
+		assertNotNull("intent started by picker without listener access has no component",
+				tip.getComponent());
+		assertEquals("activity started by picker without listener access",
+				SelectAppNofityActivity.class.getName(), tip.getComponent().getClassName());
+		assertTrue("picker without listener access should be finishing", noAccess.isFinishing());
 		// The tip activity is built from the exact intent the picker sent, so any extras it
 		// carries reach it.
 		SelectAppNofityActivity tipActivity = Robolectric.buildActivity(SelectAppNofityActivity.class,
@@ -93,8 +116,10 @@
 		// A null view is passed; the assertion shows the click handler starts the
 		// listener-settings action without looking at the view.
 		tipActivity.onClickEvent(null);
-		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-				shadowOf(tipActivity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(tipActivity).getNextStartedActivity();
+		assertNotNull("tip click started no activity", settings);
+		assertEquals("action started by the tip click",
+				"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
 
 		// Writing this component into enabled_notification_listeners grants access for the second
 		// phase; flattenToString gives the package/class form that this setting holds.
@@ -114,28 +139,34 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("launcher apps still missing after polling, list holds " + labels(list), 2,
+				list.getAdapter().getCount());
 		// Of the two labels, Chat is expected at position 0.
-		assertEquals("Chat", ((AppEntry) list.getAdapter().getItem(0)).getLabel());
+		assertEquals("order of listed apps " + labels(list), "Chat",
+				((AppEntry) list.getAdapter().getItem(0)).getLabel());
 
 		// search "ma" keeps Mail only; tick it
 		a.findViewById(R.id.seach_bar_search_icon).performClick();
 		((TextView) a.findViewById(R.id.search_edit_text)).setText("ma");
 		// Idling lets the filtered result reach the list before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("search \"ma\" should leave Mail only, list holds " + labels(list), 1,
+				list.getAdapter().getCount());
 		// getView builds a row for position 0, the only item left after filtering, and
 		// performItemClick runs the list's item listener as a tap would.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("1 apps selected",
+		assertEquals("selection counter after ticking position 0 of " + labels(list),
+				"1 apps selected",
 				((TextView) a.findViewById(R.id.select_item_allready)).getText().toString());
 		// Closing the search bar is the last step before the checks below, which expect only the
 		// mail package stored and the ISUSENOTIFIERAPP flag set to true.
 		a.findViewById(R.id.search_bar_back).performClick();
 
-		assertEquals(Arrays.asList("com.example.mail"),
+		assertEquals("stored packages after closing the search bar, list holds " + labels(list),
+				Arrays.asList("com.example.mail"),
 				NotifierDBHandler.getInstance(mApp).getSavePackages());
-		assertTrue(SettingData.getInstance(mApp).getBoolean(
-				SettingData.SettingKey.ISUSENOTIFIERAPP.toString(), false));
+		assertTrue("ISUSENOTIFIERAPP should be true once an app is stored",
+				SettingData.getInstance(mApp).getBoolean(
+						SettingData.SettingKey.ISUSENOTIFIERAPP.toString(), false));
 	}
 }
